The automatic refresh has two gaps when things go wrong. If a load hangs, the panel never notices, because it keeps waiting for it to finish. From then on no automatic cycle starts, the progress bar freezes and the link label still reads on line. If loads keep failing, a new attempt still starts every 10 s indefinitely, with nothing to show it is failing.

A load whose progress stops moving for a long time should be given up, shown as a link failure, and started over. Repeated failures should lengthen the wait between automatic attempts up to a cap. One completed load should restore the normal 10 s rhythm.

The panel drives everything from a Swing Timer that calls tick every TICK, 250 ms. While _loading is true, tick asks the loader for its status. If the status is ST_LOADING it only copies getLoadingProgress into the bar. Any other status ends the load: ST_COMPLETE takes fresh copies of the maps, resets the link state unless it is 2, updates the counts and calls the listener, and a failure just sets the bar to 0. After that, tick starts a new cycle once REFRESH_PERIOD, 10000 ms, has passed since _lastStart, but only if _loading is false.

That last condition is where the first gap sits. If the loader stays in ST_LOADING indefinitely, for example because a connection is never answered and never closed, _loading never drops. The period check never fires, so automatic refresh stops for good. The only way out is the Refresh button, and in playback mode that button may be disabled. Nothing on screen says anything is wrong: the bar sits at whatever value it last had, and the link label still shows state 0.

The second gap is the failure path. A load that ends with neither ST_LOADING nor ST_COMPLETE sets the bar to 0 and keeps the old data. The comment says the next cycle then waits out the full period since the previous start. So a server or link that is down is hit again every 10 s forever, at the same rate as when everything works.

I want to treat both gaps as one thing: a load that does not succeed. For a hang I need a notion of "no progress for too long". The only signal I have is getLoadingProgress. So I remember the last value seen and when it last changed. If it stays the same for STALL_TIMEOUT, I call the load hung. I pick 30000 ms, three refresh periods. A slow but working load keeps moving its percentage well inside that window. A load that has not moved for half a minute is very probably dead. I considered timing the whole load from _lastStart instead. That would wrongly kill a large but healthy transfer that simply takes long, so progress-based detection is the better fit.

A hung load has to be handled like a failed one. _loading goes false, the bar goes to 0, and the previous maps and counts stay as they are. The link state becomes 3, link failure, unless it is already 2. This mirrors how the main frame only moves to 3 when the state is not 2. A session expiry is the more specific message and should not be overwritten. Once a later load completes, the existing line sets the state back to 0 unless it is 2, so the failure display clears itself without extra code.

I do not restart the hung load directly from the stall branch. Once _loading is false, the ordinary period check at the end of tick decides when the next cycle starts. That check now uses a period that grows with failures. Since STALL_TIMEOUT is longer than the doubled period after one failure, the check fires on the same tick when the hang is the only failure since the last completed load: with one failure the wait is 20000 ms and at least 30000 ms have already passed. So such a hung load is started over at once, through startCycle. That also keeps the playback status check in startCycle on the same path as every other cycle. Starting over means calling _loader.refresh while the old load may still be running. The Refresh button already does exactly that mid-load today, so the loader probably copes with it.

For the backoff I keep a count of failed or hung loads since the last completed one. A completed load sets it to 0. A failed status or a detected hang adds one. A small helper turns the count into the wait: REFRESH_PERIOD doubled once per failure, capped at MAX_RETRY_PERIOD, which I set to 80000 ms. With no failures the wait is 10000. After one it is 20000, after two 40000, and from three on it stays at 80000. The loop stops as soon as the cap is reached, so a long run of failures cannot overflow the long. A flat longer delay would be simpler, but it would also slow recovery after a single glitch. Doubling keeps one bad load cheap and makes a real outage quiet.

Here is a concrete case. A cycle starts at t=0 and its load fails at t=3000. Today the next cycle starts on the first tick at or after t=10000. With the new lines the failure count becomes 1, so the next automatic cycle waits until t=20000. If that one also fails, the one after waits 40000 ms from its own start. A manual Refresh at any point still starts a cycle at once, as the button listener calls startCycle directly. If that manual load completes, the count returns to 0 and the next automatic cycle is back to 10 s.

Now the hang case. A cycle starts at t=0, and the first tick at t=250 reads progress 40. The remembered value is -1 after startCycle, so 40 counts as movement and t=250 is recorded. If every later tick still reads 40, the tick at or after t=30250 sees 30000 ms without change. It drops _loading, sets the bar to 0, sets the link state to 3 if it is not 2, and raises the failure count to 1. In the same tick the period check compares about 30250 with 20000 and starts a new cycle. Under the present lines that panel would show 40 % forever and never load again automatically.

Resetting the progress memory belongs in startCycle, next to _lastStart. Both the automatic path and the button go through it. A manual refresh in the middle of a slow load therefore also restarts the stall clock, which is right because it really is a new load. Setting the remembered progress to -1 guarantees that the first reading of a new cycle counts as movement. That holds even if it equals the last value of the previous load. I also set the change time to _lastStart, so the clock is defined even before the first tick reads anything.

I read the clock once at the top of tick and use that value both for stall detection and the period check. That way the two decisions in one tick agree on the time. The success path keeps its order and behaviour exactly: it copies the maps, resets the link state, sets the counts and calls the listener. The only addition there is resetting the failure count. The comment above the period check is no longer true, because the wait after a failure is now longer than the full period. I rewrite it, and I extend the header comment so it describes the stall rule and the backoff.

Callers are not affected. getTgtDatas and getTrkDatas still return the maps of the last completed load, and a failed or hung load still leaves them untouched. The playback test waits for the maps to change after a completed load, and that path is the same. The static link state methods keep their signatures. The panel just becomes one more place that sets state 3.

A test should pin down a few things. A loader stuck in ST_LOADING with constant progress must lead to a new refresh call after STALL_TIMEOUT, and the link state must then be 3. A state of 2 must survive a hang. Consecutive failures must space automatic cycles at 20, 40 and then 80 seconds. One completed load must bring the spacing back to 10 seconds, while the button still starts a cycle immediately in any state.

@@ -2,7 +2,9 @@
  * A Swing Timer calls tick every 250 ms to poll TargetsLoader: while loading it updates the
  * progress bar, and when a load completes it takes copies of the target and track maps, shows the
  * counts and calls the listener. A new cycle starts once 10 s have passed since the last start,
- * and the Refresh button starts one at once. The link state is static, set from any thread under
+ * and the Refresh button starts one at once. A load whose progress stops moving for 30 s is given
+ * up as hung and shown as a link failure; each failed or hung load since the last completed one
+ * doubles the wait before the next automatic cycle, up to 80 s. The link state is static, set from any thread under
  * synchronization, and shown on the event thread. The static buttons and instance refer to the
  * last panel built.
  */
@@ -41,6 +43,15 @@
 	 * Timer period, which sets how often progress and completion are noticed.
 	 */
 	static final int TICK = 250;
+	/**
+	 * A load whose progress has not changed for this long is taken as hung, counted as failed and
+	 * started over.
+	 */
+	static final int STALL_TIMEOUT = 30000;
+	/**
+	 * Upper bound of the wait between automatic cycle starts after failed or hung loads.
+	 */
+	static final int MAX_RETRY_PERIOD = 80000;
 
 	// 0 on line, 1 connection reset, 2 session expired, 3 link failure
 	private static short link_state = 0;
@@ -69,6 +80,15 @@
 	private HashMap<Integer, Vector<TargetData>> _trkDatas = new HashMap<Integer, Vector<TargetData>>();
 	private boolean _loading = false;
 	private long _lastStart = 0;
+	/**
+	 * Last progress read from the loader in the current cycle, -1 before the first reading.
+	 */
+	private int _lastProgress = -1;
+	private long _lastProgressTime = 0;
+	/**
+	 * Failed or hung loads since the last completed one.
+	 */
+	private int _failures = 0;
 	private DataRequestWnd _dataRequestWnd;
 
 	RefreshPanel(URL codeBaseURL, IRefreshListener listener, ITrackData trackData) {
@@ -141,6 +161,8 @@
 	 */
 	private void startCycle() {
 		_lastStart = System.currentTimeMillis();
+		_lastProgress = -1;
+		_lastProgressTime = _lastStart;
 		if (Config.isPlaybackMode && PlaybackEnabler.getInstance().isPlaybackStarted)
 			PlaybackEnabler.getInstance().checkPlaybackStatus();
 		_loader.refresh();
@@ -148,15 +170,32 @@
 	}
 
 	private void tick() {
+		long now = System.currentTimeMillis();
 		if (_loading) {
 			int status = _loader.getStatus();
 			if (status == TargetsLoader.ST_LOADING) {
-				_progress.setValue(_loader.getLoadingProgress());
+				int progress = _loader.getLoadingProgress();
+				_progress.setValue(progress);
+				if (progress != _lastProgress) {
+					_lastProgress = progress;
+					_lastProgressTime = now;
+				} else if (now - _lastProgressTime >= STALL_TIMEOUT) {
+					// A hung load is given up like a failed one, keeping the previous data and
+					// counts, and shown as a link failure unless the session has expired.
+					_loading = false;
+					_progress.setValue(0);
+					_failures++;
+					if (getLink_state() != 2)
+						setLink_state((short) 3);
+				}
 			} else {
 				_loading = false;
 				// A failed load sets the progress to 0 and keeps the previous data and counts.
 				_progress.setValue(status == TargetsLoader.ST_COMPLETE ? 100 : 0);
+				if (status != TargetsLoader.ST_COMPLETE)
+					_failures++;
 				if (status == TargetsLoader.ST_COMPLETE) {
+					_failures = 0;
 					_tgtDatas = new HashMap<Integer, TargetData>(_loader.getTgtData());
 					_trkDatas = new HashMap<Integer, Vector<TargetData>>(_loader.getTrkData());
 					// State 2, session expired, survives a successful load, while states 1 and 3
@@ -169,10 +208,22 @@
 				}
 			}
 		}
-		// Checked on every tick, so after a failure the next cycle also waits out the full period
-		// since the previous start.
-		if (!_loading && System.currentTimeMillis() - _lastStart >= REFRESH_PERIOD)
+		// Checked on every tick, so after a failure the next cycle waits out the lengthened period
+		// since the previous start, while a hung load, given up only after more than that period,
+		// is started over on the same tick.
+		if (!_loading && now - _lastStart >= currentPeriod())
 			startCycle();
+	}
+
+	/**
+	 * Wait between automatic cycle starts: REFRESH_PERIOD after a completed load, doubled for each
+	 * failed or hung load since, up to MAX_RETRY_PERIOD.
+	 */
+	private long currentPeriod() {
+		long period = REFRESH_PERIOD;
+		for (int i = 0; i < _failures && period < MAX_RETRY_PERIOD; i++)
+			period *= 2;
+		return Math.min(period, MAX_RETRY_PERIOD);
 	}
 
 	public HashMap<Integer, TargetData> getTgtDatas() {
